The temperature trend looks jagged. In each day's cell, the high and the low line are two straight pieces that meet at the day's dot, so wherever the temperature trend changes pace the line has a sharp corner. Please draw both lines as smooth curves across the list. The curves must still pass through every day's dot and join up between neighbouring cells. They must also never suggest a temperature above or below the values they connect. The first and last day keep ending at their dot, and callers should not have to pass anything new.

Today drawLine takes three values, converts them to heights with yOf and draws up to two straight segments: one from the left edge to the centre, one from the centre to the right edge. The two segments share only the point at the centre. Their slopes differ whenever the day is not exactly in line with its two midpoints, so there is a corner under almost every dot. The cell border is different: a midpoint lies on the connection between two days, so both cells approach it in nearly the same direction. The corner at the day itself is therefore the one to remove.

Each half of the cell can become a cubic Bézier curve. A cubic lets me choose the direction at both ends, and I need both. At the cell border I keep the direction of the present straight segment, so the join with the neighbouring cell is as good as it is now without either cell knowing about the other. If the midpoints are rounded to whole degrees, which they probably are because the arrays are IntArray, the slight angle at the border is the same as today's. At the day's point, both halves use one shared slope, and that removes the corner.

A simpler choice would be one quadratic curve from the previous midpoint to the next, with the day as its control point. It needs less code, but it does not pass through the day's point, so the dot would float beside the line. In a chart whose dots are the actual temperatures, that is wrong. Asking the caller for more neighbouring days would also work, but it would change the contract of f for no gain, because the three points already determine the directions at the borders.

The shared slope needs care. Averaging the rises on both sides would make the curve overshoot near a peak and show a temperature that is not in the data, possibly running into the margin that yOf reserves. I use the harmonic mean when both rises have the same sign, and zero otherwise. The harmonic mean is never more than twice the flatter rise, which keeps the control points of each half in order between its two ends, so the curve cannot leave that range.

Take a range of 10 to 30, a margin of 12 pixels, 200 pixels between the margins and a cell 120 pixels wide. Highs of 20, 24 and 27 give heights of 112, 72 and 42. The present lines change height by -40 up to the dot and by -30 after it, which is a visible corner. The new code uses a slope of about -34.3 on both sides of the dot, with control points at about 83.4 before it and 60.6 after it, so the line passes through 72 without a bend.

For a peak with highs of 26, 30 and 25, the heights are 52, 12 and 62. The rises are -40 and 50, so the slope is zero and the control points next to the dot lie at 12, exactly the height of the dot. A plain average would give a slope of 5 and put the incoming control point at about 10.3, which would carry the curve above the day's own high.

The adapter sets the outer entries of both arrays to NO_SEGMENT at the ends of the list. In that case there is only one rise, so I use it as the slope as well. All control points then lie on the straight segment, and the edge day looks as it does today. With both outer entries missing, the path stays empty and only the dot is drawn.

A path is filled by default, whereas drawLine on a canvas always strokes, so the paint has to switch to STROKE for the curve and back to FILL so the dot stays solid. I keep one Path in the view and rewind it, because onDraw should not allocate. A test that renders to a bitmap should pin down that a peak never rises above its dot by more than half the stroke width, that an edge day stays straight, and that the dots remain filled.

@@ -4,12 +4,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 
 /**
- * One day's cell of the temperature trend: the high and the low line through the cell, from the
- * midpoint towards the previous day to the midpoint towards the next day.
+ * One day's cell of the temperature trend: the high and the low line curved through the cell, from
+ * the midpoint towards the previous day to the midpoint towards the next day. At the cell's edges
+ * a line has the direction of the straight segment to this day, so neighbouring cells join up.
  * [g] sets the temperature range of the whole list; [f] sets the three points (previous midpoint,
  * this day, next midpoint) of the lows and the highs, [NO_SEGMENT] at the list's edges.
  */
@@ -20,6 +22,7 @@
     private var lows = IntArray(3)
     private var highs = IntArray(3)
     private val density = resources.displayMetrics.density
+    private val curve = Path()
 
     private val highPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#FFFFB74D")
@@ -52,8 +55,36 @@
         if (values.size < 3) return
         val centerX = width / 2f
         val centerY = yOf(values[1])
-        if (values[0] != NO_SEGMENT) canvas.drawLine(0f, yOf(values[0]), centerX, centerY, paint)
-        if (values[2] != NO_SEGMENT) canvas.drawLine(centerX, centerY, width.toFloat(), yOf(values[2]), paint)
+        val hasPrevious = values[0] != NO_SEGMENT
+        val hasNext = values[2] != NO_SEGMENT
+        val before = if (hasPrevious) centerY - yOf(values[0]) else 0f
+        val after = if (hasNext) yOf(values[2]) - centerY else 0f
+        // With one neighbour only, its own slope keeps the segment straight.
+        val slope = when {
+            !hasPrevious -> after
+            !hasNext -> before
+            else -> slopeAtDay(before, after)
+        }
+        curve.rewind()
+        if (hasPrevious) {
+            curve.moveTo(0f, centerY - before)
+            curve.cubicTo(
+                centerX / 3, centerY - before * 2 / 3,
+                centerX * 2 / 3, centerY - slope / 3,
+                centerX, centerY
+            )
+        }
+        if (hasNext) {
+            curve.moveTo(centerX, centerY)
+            curve.cubicTo(
+                centerX * 4 / 3, centerY + slope / 3,
+                centerX * 5 / 3, centerY + after * 2 / 3,
+                width.toFloat(), centerY + after
+            )
+        }
+        paint.style = Paint.Style.STROKE
+        canvas.drawPath(curve, paint)
+        paint.style = Paint.Style.FILL
         canvas.drawCircle(centerX, centerY, 3 * density, paint)
     }
 
@@ -64,6 +95,16 @@
         return margin + (height - 2 * margin) * (highest - value) / range.toFloat()
     }
 
+    /**
+     * The slope at the day's point, from the change in height over the half cell [before] and
+     * [after] it. Zero at a peak or a dip, otherwise at most twice the flatter side, so the curve
+     * never passes the values it connects.
+     */
+    private fun slopeAtDay(before: Float, after: Float): Float {
+        if (before * after <= 0f) return 0f
+        return 2 * before * after / (before + after)
+    }
+
     companion object {
         /** Marks a midpoint past the list's edge, where no segment is drawn (0 is a temperature). */
         const val NO_SEGMENT = Int.MIN_VALUE
